In TicketSubjectComponent, the rule that a part of the field is opaque when enabled and faded otherwise is spelled out separately for the title, the box, the subject text and the icon. The subject text also checks whether a subject is set three times: for its wording, its style and its colour. A reader has to combine those checks to learn what an empty or a read-only field looks like.

Please simplify this so that each decision is made once. Rendering must stay exactly the same, including every opacity value, and so must the composable's parameters.

The field has two display decisions, and both are scattered. The first is fading: the title, the box, the subject text and the down-arrow icon each carry their own `if (enabled) 1f else …` inside an `alpha` modifier, with 0.2, 0.4, 0.4 and 0.3 as the disabled values. The second is whether a subject is chosen. The subject `Text` asks `subject != null` once for `text`, once for `style` and once more, combined with `!readOnly`, for `color`.

Neither repetition is a bug, but both make the code harder to change safely. The four alpha expressions differ only in one number, yet each also repeats the condition and the opaque value, so a change to the fading rule has to be made four times. The subject conditions are worse to read, because the empty state is never described in one place. To learn that the placeholder uses `bodySmall` and `disabledText`, one has to evaluate three expressions and take the else side of each.

For the fading I want a small private `Modifier` extension, `fadeWhenDisabled`, which takes `enabled` and the disabled opacity. Each part still passes its own number, because the numbers are deliberately different: the comment at the title says that it fades to 0.2, lighter than the box. Computing one shared alpha at the top of the composable would be shorter, but it would flatten those differences and change the look. The extension calls `alpha` in the same position of each modifier chain, so the order relative to `height`, `shadow`, `weight` and `padding` does not move.

For the subject I prefer one `if (subject == null)` with a complete `Text` in each branch. Separate local values for wording, style and colour would only move the three checks elsewhere. With two branches, the empty state reads as placeholder, `bodySmall` and `disabledText`, and the chosen state reads as name, `titleLarge` and a colour that depends only on `readOnly`. The alignment and the fading are common to both, so I build that modifier once, before the branch, and pass it to whichever `Text` is composed.

The colour condition deserves a careful check, since it is the only one that mixes two inputs. Take a non-null subject with `readOnly` true: today `!readOnly && subject != null` is false, so the colour is `disabledText`, and the new else branch also picks `disabledText`. With `readOnly` false and the same subject, both versions give `primaryText`. With a null subject the present condition is false whatever `readOnly` is, which matches the null branch using `disabledText` unconditionally.

Opacity works out the same too. With `enabled` false, the subject text gets 0.4 inside a box that is itself at 0.4, so it appears at 0.16, and the icon gets 0.3 inside that box, which is 0.12. With `enabled` true, every call passes 1f to `alpha`, as it does now. A subject whose `name` is null remains a separate case from no subject at all: it still shows an empty string in `titleLarge`, because the `?: ""` stays in the non-null branch. I keep the comment about that next to the line it explains.

One difference exists below the surface. When the subject goes from null to a value, Compose now leaves one `Text` call and enters another, instead of updating the arguments of a single call. These `Text` calls hold no remembered state and no animation here, so the user sees the same result. The extension stays private to the file, and the composable's parameters are untouched, so callers have nothing to adapt.

A test should pin the states rather than the structure. Useful cases are a null subject showing the `not_selected_anything` string, a named subject showing its name, and a subject with a null `name` showing no placeholder. Colour and opacity are awkward to assert through semantics, so screenshot comparisons of the enabled, disabled and read-only field, with and without a subject, would cover them better.

@@ -112,7 +112,7 @@
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .alpha(alpha = if (enabled) 1f else 0.2f)
+                    .fadeWhenDisabled(enabled = enabled, disabledAlpha = 0.2f)
                     .weight(1f)
                     .padding(bottom = 8.dp),
                 text = title,
@@ -127,7 +127,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp)
-                .alpha(alpha = if (enabled) 1f else 0.4f)
+                .fadeWhenDisabled(enabled = enabled, disabledAlpha = 0.4f)
                 .shadow(
                     elevation = 1.dp,
                     shape = RoundedCornerShape(12.dp)
@@ -138,16 +138,26 @@
             contentAlignment = Alignment.TopStart
         ) {
             // This alpha multiplies with the box alpha, so a disabled field shows its text at 0.4
-            // × 0.4 = 0.16. A null subject shows the placeholder in bodySmall. A subject whose
-            // name is null shows an empty string, but still in titleLarge.
-            Text(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .alpha(alpha = if (enabled) 1f else 0.4f),
-                text = if (subject != null) subject.name ?: "" else stringResource(R.string.not_selected_anything),
-                style = if (subject != null) MaterialTheme.typography.titleLarge else MaterialTheme.typography.bodySmall,
-                color = if (!readOnly && subject != null) MaterialTheme.colorScheme.primaryText else MaterialTheme.colorScheme.disabledText
-            )
+            // × 0.4 = 0.16.
+            val subjectModifier = Modifier
+                .align(Alignment.Center)
+                .fadeWhenDisabled(enabled = enabled, disabledAlpha = 0.4f)
+            if (subject == null) {
+                Text(
+                    modifier = subjectModifier,
+                    text = stringResource(R.string.not_selected_anything),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.disabledText
+                )
+            } else {
+                // A subject whose name is null shows an empty string, but still in titleLarge.
+                Text(
+                    modifier = subjectModifier,
+                    text = subject.name ?: "",
+                    style = MaterialTheme.typography.titleLarge,
+                    color = if (readOnly) MaterialTheme.colorScheme.disabledText else MaterialTheme.colorScheme.primaryText
+                )
+            }
             // The icon sits at the start edge while the text stays centred in the box. Its 0.3
             // alpha multiplies with the box alpha, giving 0.3 × 0.4 = 0.12 when disabled. The
             // first padding sets a 12dp margin outside the chip. The inner 4dp padding around the
@@ -155,7 +165,7 @@
             Icon(
                 modifier = Modifier
                     .align(alignment = Alignment.CenterStart)
-                    .alpha(alpha = if (enabled) 1f else 0.3f)
+                    .fadeWhenDisabled(enabled = enabled, disabledAlpha = 0.3f)
                     .padding(start = 12.dp)
                     .background(
                         color = MaterialTheme.colorScheme.iconBackground,
@@ -170,6 +180,13 @@
         }
     }
 }
+
+/**
+ * Draws the content at full opacity while the field is enabled, and at [disabledAlpha] otherwise.
+ * Each part of the field passes its own value, and the values of nested parts multiply.
+ */
+private fun Modifier.fadeWhenDisabled(enabled: Boolean, disabledAlpha: Float): Modifier =
+    alpha(alpha = if (enabled) 1f else disabledAlpha)
 
 /**
  * Previews the field with no subject and the helper off, so the placeholder text and an enabled,
